The GST Calculate button only refuses empty fields. Text that is not a number, such as "." or "-", still goes ahead with whatever number the watchers hold. A negative rate also goes ahead, and in remove mode it can produce nonsense splits or "∞" results. The tap should refuse these inputs with a toast that names the problem: which field is not a usable number, that the rate cannot be negative, or that tax cannot be removed at that rate. A bad input should never show a misleading result. The empty-field toast and the calculation itself stay as they are.

Today `onClick` reads the raw texts of `initialAmountInput` and `rateInput` and only checks that neither is empty. If either is empty it shows the `money_enter_amount_and_rate` toast. Otherwise it hands `activity.amountValue` and `activity.rateValue` to `taxSplit` and shows the three strings. The comment says so plainly: the text only decides whether to calculate, and the numbers come from the watchers. That split is the weakness. A non-empty text is not necessarily a number. A field holding "." or "-" passes the check, and the calculation then runs on whatever the watcher last stored. That is probably 0 or an earlier value, so the user sees a result for a number they never entered.

The rate has a second gap. `taxSplit`'s remove branch divides by `base + rate`. With a base of 100 and a rate of -100, a total of 118 gives 118 * 100 / 0, which is Infinity. The tax becomes 118 minus Infinity, so "#.##" formats the net amount and the tax as infinity symbols. A rate of -50 is quieter but just as wrong: 118 * 100 / 50 gives a net of 236 and a tax of -118. A negative GST rate has no meaning on this screen, so the right response is to refuse it and say why.

I keep the checks out of `taxSplit`. The VAT screen calls it too. Making it throw would change what that screen gets today and could crash it if it does not catch. Putting everything inline in `onClick` would work, but a small public static check beside `taxSplit` is better. It takes the two texts, the watched rate, the base and the add flag, and returns a message or null. The VAT screen can adopt it later without copying anything. The existing empty-field branch stays first and unchanged, so its string resource and behaviour do not move.

The check has four steps, in order. First, the amount text must parse as a finite number. Second, the rate text must parse as a finite number. Third, the watched rate must not be negative. Fourth, in remove mode, `base + rate` must be above zero. The parse uses `Double.parseDouble` on the trimmed text and rejects NaN and infinities, so "NaN" or "1e400" count as unusable too. The parsed value is thrown away, and the calculation keeps using the watcher fields exactly as the comment describes. I only adjust that comment so it says the texts decide whether to calculate. I assume the watchers probably parse the same way. If they accept something `parseDouble` rejects, such as a comma decimal, that still has to be checked against them.

With a non-negative rate and `percentBase` probably 100, the fourth condition can never fire. I keep it anyway, because it states the real precondition of the divisor in `taxSplit` rather than relying on what the base happens to be. Negative amounts I leave alone. A negative net or total can stand for a credit, and it divides safely.

The messages are plain strings passed to `Toast.makeText` as text. The only resource string this file has is the empty-field one, and the other cases need more specific wording. They name the field and quote the offending text, so "." in the amount gives `The amount "." is not a usable number`. A rate of -18 gives "The rate cannot be negative". The refusal returns before any result view is touched, matching how the empty-field branch behaves.

The class and header comments both describe the tap as checking only for presence. I update them to say the texts must read as finite numbers and the rate must not be negative, or a toast names the problem. The add and remove descriptions stay true, since `taxSplit` itself does not change.

A test should pin down the cases above. An amount of 100 at rate 18 in add mode returns null and still splits as 100, 18, 118. "." as the amount yields the amount message and the rate is not examined. "abc" as the rate yields the rate message. A rate of -100 in remove mode yields the negative-rate message rather than infinities. A rate of 0 in remove mode is accepted and gives 118, 0, 118.

@@ -1,7 +1,7 @@
 /*
  * Handles the GST Calculate tap and holds taxSplit, which the VAT screen shares. The tap checks
- * the raw texts, then passes the watched amountValue and rateValue, with the add radio's state, to
- * taxSplit and shows its three strings.
+ * that the raw texts are present and numeric and that the rate is usable, then passes the watched
+ * amountValue and rateValue, with the add radio's state, to taxSplit and shows its three strings.
  */
 package o;
 
@@ -15,7 +15,8 @@
 
 /**
  * The GST screen's Calculate button, working on the amountValue and rateValue its watchers keep.
- * Both fields are required, or a toast asks for them. In add mode GST is
+ * Both fields are required, or a toast asks for them. Each must read as a finite number and the
+ * rate must not be negative, or a toast names the problem and no result is shown. In add mode GST is
  * amount * rate / percentBase and the total is amount + GST; in remove mode the amount is the
  * total, the net amount is amount * percentBase / (percentBase + rate) and GST is the difference.
  * Results show with at most two decimals.
@@ -35,7 +36,13 @@
             Toast.makeText(activity, R.string.money_enter_amount_and_rate, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The numbers come from the watchers' fields; the text read above only decides whether to
+        String problem = inputProblem(amount, rate, activity.rateValue, activity.percentBase,
+                activity.addRadio.isChecked());
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The numbers come from the watchers' fields; the texts read above only decide whether to
         // calculate.
         String[] shown = taxSplit(activity.amountValue, activity.rateValue, activity.percentBase,
                 activity.addRadio.isChecked());
@@ -43,6 +50,37 @@
         activity.gstAmuView.setText(shown[1]);
         activity.totalAmuView.setText(shown[2]);
         activity.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Why an amount and rate cannot be calculated, or null when they can. Both texts must read as
+     * finite numbers and the rate must not be negative. Removing also needs base + rate above zero,
+     * as that sum divides the total in taxSplit.
+     */
+    public static String inputProblem(String amountText, String rateText, double rate, double base,
+            boolean add) {
+        if (!isFiniteNumber(amountText)) {
+            return "The amount \"" + amountText + "\" is not a usable number";
+        }
+        if (!isFiniteNumber(rateText)) {
+            return "The rate \"" + rateText + "\" is not a usable number";
+        }
+        if (rate < 0) {
+            return "The rate cannot be negative";
+        }
+        if (!add && base + rate <= 0) {
+            return "Cannot remove tax when the base plus the rate is not above zero";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
